The item shop's detail box shows name, description and price, but not how many of the selected cookie item the player already owns. The only clue is the row of five counts at the bottom, which the player must match by eye. Show the owned count next to the price.

When a slot is selected, the detail box draws three strings: strName, strContent and strPrice. The price sits at basex + 350, basey + 510. For cookie slots, the held amounts exist only in the bottom strip, where holdItemNumbers is drawn as five bare numbers. None of them is tied to the current slotIndex. The player has to work out which of the five numbers belongs to the highlighted product. That is awkward, because two cookie slots (for example 7 and 8) sell the same item, and the slot pictures follow a different order from the strip.

The data is already there. getItemIndex() maps slots 5–14 to item ids 31–35 in pairs. holdItemNumbers[i] holds the count of item ITEM_ITEM_START_ID - 1 + i, which is also 31–35. So the strip position for a slot is getItemIndex(slot) minus (ITEM_ITEM_START_ID - 1). I will put this mapping in a small private helper next to getItemIndex(). The helper returns -1 for anything outside BUY_COOKIE_START_ID up to but not including ITEM_SLOT_MAXSIZE, so the cash slots and the bundle never index the array. I compute the text in render() from the current holdItemNumbers instead of storing a new string in refresh(). refresh() already reloads the counts after a successful cookie purchase, so the label follows without extra state.

The label is drawn in the same blue paint as the price, just under it at basey + 535. The price string and the bottom strip stay unchanged. For slots 0–4 the helper returns -1 and nothing new is drawn, so the cash products look exactly as today. A test should check the mapping ends: slot 5 gives index 0, slot 14 gives index 4, and slots 4 and 15 give -1.

For example, selecting slot 9 today shows only the name, description and price. With the change, getItemIndex(9) is 33, so the helper gives 2 and the box adds "持有" followed by holdItemNumbers[2], the count of item 33. Selecting slot 3 gives -1, and the box looks the same as before.

@@ -234,6 +234,13 @@
 	     	GAString.drawMultyLineText(canvas, strName, basex + 50, basey + 510, 380, paintMagenta);
 	     	GAString.drawMultyLineText(canvas, strContent, basex + 50, basey + 540, 380, paintBlack);
 	     	GAString.drawMultyLineText(canvas, strPrice, basex + 350, basey + 510, 200, paintBlue);
+
+	     	// 選択中のクッキー商品の所持数を価格の下に表示する
+	     	int holdIdx = getHoldNumberIndex(slotIndex);
+	     	if( holdIdx >= 0 ){
+	     		String strHold = String.format("持有%d", holdItemNumbers[holdIdx]);
+	     		GAString.drawMultyLineText(canvas, strHold, basex + 350, basey + 535, 200, paintBlue);
+	     	}
 	     	
 		}
 		
@@ -437,6 +444,16 @@
 	}
 
 	/**
+	 * Maps a cookie slot (5–14) to its position in holdItemNumbers, and returns -1 for any other
+	 * slot. For example, slot 9 maps to item 33, which is position 2.
+	 */
+	private int getHoldNumberIndex(int pos) {
+		if( pos < BUY_COOKIE_START_ID || pos >= ITEM_SLOT_MAXSIZE )
+			return -1;
+		return getItemIndex(pos) - (ITEM_ITEM_START_ID - 1);
+	}
+
+	/**
 	 * Maps a cash slot (0–4) to its stock id, and returns -1 for any other slot.
 	 */
 	private int getStockID(int pos) {
